When the map screen zooms in on a cinema hall, the marker shows only a pin, and the shop name appears only if the user finds and taps it. Once the close-up finishes, the marker's name should open by itself so the place is identified straight away.

onCreate adds a marker titled with `shop_name`, but only when `hall_name` was passed. It throws away the `Marker` that `map.addMarker` returns. After the map renders, onMapLoaded animates the camera to the stored zoom-17, 46° position over 5000 ms and passes `null` as the callback, so nothing happens when the animation ends. The title is set, but it stays hidden in a closed info window until the user taps the pin. On a screen whose whole purpose is to show one place, that extra tap is a gap.

The natural point to reveal the title is the end of the close-up, because opening it before or during the zoom would leave the bubble floating while the camera still moves. `animateCamera` already takes a third argument for exactly this. I will pass a `GoogleMap.CancelableCallback` whose `onFinish` calls `showInfoWindow` on the marker. To do that I need to keep the marker, so I store the return value of `addMarker` in a new field. I also need the `Marker` import.

Edge cases. When no hall name was passed there is no marker and the field stays null, so `onFinish` must check for that and do nothing. If the user touches the map during the 5000 ms move, the animation is cancelled. `onCancel` then leaves the info window closed, since the user is clearly handling the map themselves. When there is no map at all, onCreate returns before the callback is registered, so none of this runs. I have to rewrite the comment in onMapLoaded that says the move has no completion callback, and add to the marker comment that its window opens after the close-up. A device test should check three things: with both names the info window is shown after the animation, with no hall name nothing is shown, and a touch that interrupts the move leaves it closed. The `MapDialogue` subclass only calls `super.onCreate`, so it gets the same behaviour.

Example: with hall_name "X" and shop_name "Y", the map today ends the zoom showing a bare pin. With the change, a bubble reading "Y" opens above the pin once the 5000 ms move completes. With hall_name absent, both versions show no marker and no bubble.

@@ -26,12 +26,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocalMoviesMapDescription extends ActionBarActivity implements GoogleMap.OnMapLoadedCallback
 {
 	private View rootView;
 	private GoogleMap map;
+	private Marker hallMarker;
 	private CameraPosition cameraPosition;
 	private String hall_name;
 	private String shop_name;
@@ -75,10 +77,10 @@
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(defCameraPosition));
 
 		// The marker appears only when a hall name was passed, and it is titled with the shop
-		// name, not the hall name.
+		// name, not the hall name. Its info window opens once the close-up has finished.
 		if(hall_name!=null)
 		{
-			map.addMarker(new MarkerOptions().title(shop_name)
+			hallMarker = map.addMarker(new MarkerOptions().title(shop_name)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin))
 					.position(cinema_hall));
 
@@ -134,8 +136,24 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Runs once the map has rendered; the 5000 ms move has no completion callback.
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 5000, null);
+		// Runs once the map has rendered. When the 5000 ms move completes, the marker's info
+		// window opens so the shop name shows without a tap; an interrupted move leaves it closed.
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 5000, new GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onFinish()
+			{
+				if(hallMarker != null)
+				{
+					hallMarker.showInfoWindow();
+				}
+			}
+
+			@Override
+			public void onCancel()
+			{
+			}
+		});
 	}
 	@Override
 	public void onPause()
